Applying a freshly downloaded list of news sources to the local table takes many separate steps from the caller. It has to load the stored rows, compare and update or create each source, then collect the leftover ids into a hand-built comma-separated SQL list for deletion. Each write runs on its own, so an interruption part way through leaves the table half old and half new. The model should offer one call that takes the incoming sources and makes the table match them atomically, reporting whether anything changed. Existing methods must keep working exactly as today.

The model has every building block a synchronisation needs, but it leaves assembling them to the caller. `create(NewsSourcesModel)` parses the incoming fields through `JSONParser.parseItem` and upserts with `CONFLICT_REPLACE`. `compare` and `update` check module id, name and type against the parsed incoming values. `clear(String ids)` pastes its argument straight into an `IN (...)` clause. As far as I know the program, the JSON import does exactly this dance. It calls `getAllAsMap`, looks each parsed source up by its raw id, calls `compare` and then `update`, or calls `create`, removes the handled ids from the map, and finally passes a string it built itself to `clear`.

Nothing in that sequence is transactional. Every `insertWithOnConflict`, `update` and `delete` goes to `Database.getInstance().getDatabase()` on its own. If the process stops after some updates but before the final `clear`, the table holds a mixture of new sources and stale ones that should have been removed. On top of that, every separate write on SQLite is its own implicit transaction with its own journal commit, which is slow for a list of any size. Each `create` also issues a `get` afterwards only to return an object the sync does not need.

I want a single static `sync(List<NewsSourcesModel>)` that does the whole reconciliation inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either the full list lands or the table stays as it was. The existing methods stay, with the same signatures and behaviour, because the import code depends on them.

To avoid a second copy of the column logic, I factor two pieces out of the existing methods. The first is a private static `parsedValues(news)` that builds the four parsed `ContentValues` entries. `create(NewsSourcesModel)` uses it now instead of its inline puts, and its result does not change: the same values go to the same `insertWithOnConflict`, and the same `get` runs afterwards. The second is a private instance method `changedValues(news)` holding the three column checks `update` performs today. `update` calls it and then runs the identical `db.update` with the same selection. I keep `update` writing even when the values come back empty, because that is what it does today and the task asks for no difference there. `sync`, however, checks `values.size() > 0` and skips the write when nothing differs. That both avoids a pointless statement and keeps clear of `SQLiteDatabase.update` rejecting empty values.

Inside `sync` I read the stored rows once with `getAllAsMap`. I look each incoming source up by `JSONParser.parseItem(news.getId())`, which is the same key `create` stores and `get` reads, and I `remove` the entry as it is handled. A miss means insert via `parsedValues` with `CONFLICT_REPLACE`, as `create` does. A hit means a targeted update of only the differing columns. Whatever remains in the map afterwards is stale and gets deleted. The lookup uses the parsed id rather than the raw one. For a plain numeric id `parseItem` probably returns it unchanged, so this matches the stored `_id` string exactly as the current import does. If the two ever differ, the parsed form is the one that was actually written, so it is the more consistent key.

For deletion I don't reuse `clear`, because that would mean building an SQL fragment out of ids. Instead, a private `deleteIds(db, ids)` builds a `?` placeholder for each id and passes the ids as arguments. SQLite limits how many parameters a statement may bind, and that limit can be as low as 999 on older builds. So I chunk the ids in groups of a new private `MAX_DELETE_ARGS` of 500, using `Arrays.copyOfRange` for each slice. An empty collection never enters the loop and returns false without touching the database. `_id` is an INTEGER primary key, so binding "7" as text compares numerically through column affinity, just as `get` and `delete` already rely on. This needs imports of `java.util.Arrays` and `java.util.Collection`.

`getAllAsMap` runs inside the transaction I opened. It probably obtains the same `SQLiteDatabase` from the singleton, so it reads a consistent snapshot, and Android permits nesting if a caller has already begun a transaction. If anything throws, for example `changedValues` meeting a null stored column just as `update` would today, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls everything back. The exception still propagates, so no failure is swallowed.

Take stored rows 3 (type "rss", name "A", module "m1") and 7, and an incoming list holding id "3" with name "B" and a new id "12". Today the caller runs `compare` on 3, which is false because of the name, then `update`, which writes only the name. Next it runs `create` for 12, which inserts and then selects it back. Finally it calls `clear("7")`, which executes `_id IN (7)`. That is three separate commits plus an extra query. With `sync`, one transaction updates the name of 3, inserts 12 and deletes with `_id IN (?)` bound to "7", and the call returns true.

In the second case the incoming list matches the table exactly. Every `changedValues` is empty, nothing is inserted, the leftover map is empty, no statement writes, and `sync` returns false. That tells the caller there is nothing to refresh.

There are a few edge cases worth noting. A duplicate id in the incoming list misses the map the second time, because the first occurrence already removed it. It then goes through the replace insert, so the last occurrence wins, the same result as calling `create` twice. An empty incoming list deletes every stored row, which matches what the current import does when the download contains no sources. Guarding against a failed download stays the caller's job. The `changed` flag becomes true on any insert, on an update that matched a row, or on a delete that removed something.

The class comment gains a sentence pointing to `sync` as the way to apply a whole downloaded list. The comment in `create` about the shared parsing now names `sync` alongside `compare` and `update`, so it stays accurate.

Tests should fix several behaviours. The mixed case above should leave exactly rows 3 (name "B") and 12 and return true. An identical list should return false and leave the table untouched. More than 500 stale ids should all be deleted across chunks. If an exception is forced during the loop, for instance by a stored row with a null name, the table should be unchanged afterwards. `create`, `update` and `clear` should give the same results as before for the same inputs.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 /**
  * One row of the news_sources table. The Gson annotations map the JSON keys "id", "type_name",
  * "name" and "component_id" onto these fields.
+ * A whole downloaded list of sources can be applied in one transaction with sync, which
+ * updates, inserts and deletes rows so that the table matches the list.
  */
 public class NewsSourcesModel{
 	
@@ -40,6 +44,11 @@
 
 	public static final String SQL_DELETE_TABLE =	
 	    "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Highest number of ids bound in one DELETE statement, kept below SQLite's parameter limit.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 	
 	@Expose
 	@SerializedName("type_name")
@@ -74,14 +83,23 @@
 		return NewsSourcesModel.get(id);
 	}
 	
-	public static NewsSourcesModel create(NewsSourcesModel news){
+	/**
+	 * Builds the full row for an incoming source, passing every field through
+	 * JSONParser.parseItem.
+	 */
+	private static ContentValues parsedValues(NewsSourcesModel news){
 		ContentValues values = new ContentValues();
-        // Every incoming field goes through JSONParser.parseItem. compare and update apply the
-        // same conversion, so stored and incoming values are compared in the same form.
         values.put(COLUMN_NAME_ID, JSONParser.parseItem(news.getId()));
         values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(news.getType()));
         values.put(COLUMN_NAME_NAME, JSONParser.parseItem(news.getName()));
         values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(news.getModuleId()));
+        return values;
+	}
+	
+	public static NewsSourcesModel create(NewsSourcesModel news){
+        // Every incoming field goes through JSONParser.parseItem. compare, update and sync apply
+        // the same conversion, so stored and incoming values are compared in the same form.
+		ContentValues values = parsedValues(news);
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE );
 		// The row is looked up by the parsed id, which is the key that was just written.
 		return NewsSourcesModel.get(JSONParser.parseItem(news.getId()));
@@ -114,19 +132,7 @@
 	 * Returns true if a row matched.
 	 */
 	public Boolean update(NewsSourcesModel news){
-		ContentValues values = new ContentValues();
-		if(this.moduleId.equals(JSONParser.parseItem(news.getModuleId()))){
-		}else { 
-			values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(news.getModuleId()));
-		}
-		if(this.name.equals(JSONParser.parseItem(news.getName()))){
-		}else { 
-			values.put(COLUMN_NAME_NAME, JSONParser.parseItem(news.getName()));
-		}
-		if(this.type.equals(JSONParser.parseItem(news.getType()))){
-		}else { 
-			values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(news.getType()));
-		}
+		ContentValues values = changedValues(news);
 		String selection = COLUMN_NAME_ID + " = ?";
 		String[] selelectionArgs = { String.valueOf(this.id) };
 		boolean isUpdated =  Database.getInstance().getDatabase().update( TABLE_NAME, 
@@ -195,6 +201,80 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given sources. Known ids are updated in the columns that
+	 * differ, unknown ids are inserted and rows whose id is not in the list are deleted. Ids are
+	 * matched after JSONParser.parseItem, like create. All writes run in one transaction, so on
+	 * any exception the table is left as it was. Returns true if any row changed.
+	 */
+	public static Boolean sync(List<NewsSourcesModel> incoming){
+		SQLiteDatabase db = Database.getInstance().getDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			HashMap<String,NewsSourcesModel> existing = getAllAsMap();
+			for (NewsSourcesModel news : incoming) {
+				String id = JSONParser.parseItem(news.getId());
+				NewsSourcesModel current = existing.remove(id);
+				if (current == null) {
+					db.insertWithOnConflict(TABLE_NAME, null, parsedValues(news), SQLiteDatabase.CONFLICT_REPLACE );
+					changed = true;
+				} else {
+					ContentValues values = current.changedValues(news);
+					if (values.size() > 0) {
+						String selection = COLUMN_NAME_ID + " = ?";
+						changed |= db.update(TABLE_NAME, values, selection, new String[]{ id })>0;
+					}
+				}
+			}
+			changed |= deleteIds(db, existing.keySet());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the parsed columns of news that differ from this instance, compared the same way
+	 * as compare. The result is empty when nothing differs.
+	 */
+	private ContentValues changedValues(NewsSourcesModel news){
+		ContentValues values = new ContentValues();
+		if(!this.moduleId.equals(JSONParser.parseItem(news.getModuleId()))){
+			values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(news.getModuleId()));
+		}
+		if(!this.name.equals(JSONParser.parseItem(news.getName()))){
+			values.put(COLUMN_NAME_NAME, JSONParser.parseItem(news.getName()));
+		}
+		if(!this.type.equals(JSONParser.parseItem(news.getType()))){
+			values.put(COLUMN_NAME_TYPE, JSONParser.parseItem(news.getType()));
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes the rows whose _id is in ids, binding each id as an argument and splitting the ids
+	 * into groups of MAX_DELETE_ARGS. Returns true if at least one row was removed; an empty
+	 * collection deletes nothing.
+	 */
+	private static boolean deleteIds(SQLiteDatabase db, Collection<String> ids){
+		String[] all = ids.toArray(new String[ids.size()]);
+		boolean deleted = false;
+		for (int start = 0; start < all.length; start += MAX_DELETE_ARGS) {
+			int end = Math.min(all.length, start + MAX_DELETE_ARGS);
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) placeholders.append(',');
+				placeholders.append('?');
+			}
+			String selection = COLUMN_NAME_ID + " IN (" + placeholders + ")";
+			String[] args = Arrays.copyOfRange(all, start, end);
+			deleted |= db.delete(TABLE_NAME, selection, args)>0;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns null when no row matches. The object carries the id argument, not the column value.
 	 */
 	public static NewsSourcesModel get(String id){
